LocationHelper says the same things several times over, in ways that are easy to let drift apart.

- Four getters each repeat the same "reload the saved fix if not inited" check.
- Both remote setters spell out their storage key and the null-to-text conversion separately, and the getters repeat the same keys.
- Turning an adcode into its city-level form relies on catching an exception for one-character codes.
- The client option is built twice, and a local variable shadows the field of the same name.

Please simplify all of this. Every value callers read, and everything saved under the existing keys, must stay exactly as it is today.

Right now the four static getters for longitude, latitude, city and adCode each open with the same three lines. They check `geoInfo.getHasInited()`, call `loadGeoInfo()` when it is false, and then read a field from `geoInfo`. `loadGeoInfo()` is private, and only these four methods call it. Together they form one idea: "the shared bean, brought up to date from SpUtil if this process has not located yet". That idea is written out four times. If someone later adds a getter that should also reload, they have to remember to copy the guard. `getCityCode`, `getAoiName` and `getAccuracy` show how easy it is to have getters that do not reload, whether on purpose or not.

I want that idea in one private method that runs the guard and returns `geoInfo`. Each of the four getters then becomes a one-liner that reads its field from that method's result. The load is a single assignment from `SpUtil.getInstance().getObject(TAG, GeoInfoBean.class, new GeoInfoBean())`, so I fold it into the new method instead of keeping a second private method that exists only to be called from the first.

The order of events has to stay the same. Today the check reads the old bean, the load may replace the static field, and the getter then reads the field again, so it sees the new bean. The new method returns `geoInfo` after the possible assignment, so the caller gets the reloaded bean in exactly the same way.

The comment about repeated loads still holds. If SpUtil has nothing saved, the fallback bean is not marked inited, and every call to one of the four getters loads again. I keep that comment and move it into the new method.

I do not touch `getCityCode`, `getAoiName` or `getAccuracy`. Their non-reloading behaviour is documented beside `getCityCode`. `UserLoginRequestBean` reads `getCityCode()` in a field initializer. Making it reload would change what that bean gets before anything else has touched the helper, and this task is about not changing results.

The remote values have a smaller version of the same duplication. `setRemoteCity` and `setRemoteAdCode` both call `SpUtil.getInstance().putString(key, value + "")` with a string-literal key. The matching getters repeat those literals, "remote_city" and "remote_adcode". A typo in one of the four places would silently split a value across two keys. I give the two keys private constants with exactly the same text, so the stored format does not move. I also route both writes through one small private helper that does the `value + ""` append.

The comment explaining that appending "" turns null into the text "null" moves to that helper. It now covers both setters, which is more accurate than today, where it sits only above the city setter even though the adcode setter does the same thing. `setRemoteAdCode` still assigns the in-memory `remoteAdCode` first, exactly as before. `getRemoteCity` and `getRemoteAdCode` keep calling `getString` and now only swap the literal for the constant.

`getCityAdCode` mixes two jobs. First it chooses between the located and the remote adcode, and it calls `geoInfo.getAdCode()` twice to do so. Then it rewrites the chosen code to city level inside a try/catch for `IndexOutOfBoundsException`. The try/catch exists only because a one-character code reaches `substring(0, -1)`. Using an exception to detect a length that can simply be compared is awkward, and it prints a stack trace for an ordinary input.

I split this in two. The public method reads the located code once into a local variable and falls back to `remoteAdCode` when `TextUtils.isEmpty` says it is empty. A private helper then does the rewrite with an explicit guard. It returns the code untouched when the code is empty, shorter than two characters, or already ends in "00". Otherwise it returns the code minus its last two characters with "00" appended.

I checked the values against the current lines to confirm the results match.
- "110105" is not empty and does not end in "00". Today it becomes "1101" plus "00", which is "110100", and with the guard it is the same.
- "110100" is returned unchanged by both versions.
- "7" today passes the first condition, throws inside the try, prints a trace and comes back as "7". With the guard it comes back as "7" without the trace.
- "12" is the shortest code that gets rewritten. Today it becomes "" plus "00", which is "00". The new guard lets length 2 through, so it also gives "00".
- A null remote code, which happens if `setRemoteAdCode(null)` ran, makes `TextUtils.isEmpty` true in both versions and is returned as null.

So `HomePresenter`, which calls `getCityAdCode()`, gets the same strings as before. The one observable difference is that no stack trace is printed for a one-character code.

The last piece of duplication is in the client setup. The `clientOption` field has an initializer that creates an `AMapLocationClientOption`. The constructor then calls `initClient()`, which immediately replaces it with the result of `buildOption()`, so the first object is thrown away unused. I drop the initializer. The field is always assigned in `initClient()` before anything reads it, because `startLocation` and the other instance methods can only run on a constructed object.

Inside `buildOption()`, the local variable is also called `clientOption`, which shadows the field. A reader has to look twice to be sure the setters are not touching the field. I rename the local to `option`. The option it builds has the same settings in the same order, including the static `setLocationProtocol` call and its comment.

I considered also removing the second `setLocationOption(clientOption)` call in `startLocation`, since `initClient()` already applies the same object. I leave it alone. Re-applying the option on each start may matter to the location client, and removing it would also change which call fails after `destroyClient`, which the existing comment describes. That is not a simplification I can justify from this code alone.

Callers do not need to change. Every public signature keeps its name, parameters and return type. `LocationManager2` still constructs the helper, starts, stops and destroys it, and calls `updateGeoInfo`. `SignAndLimitedTaskFragment` and `UserSignUtil` still get the located values through the same getters, `PatchCardModel` still writes the remote values, and `BaseLog` still reads the remote adcode and the bean. The SpUtil keys TAG, "remote_city" and "remote_adcode" keep their text, so values saved by an older run still load.

A test should pin down the following.
- The four getters return the saved bean's fields when the in-memory bean is not inited. They do not reload once `updateGeoInfo` has run.
- `getCityAdCode` maps "110105" to "110100" and leaves "110100", "", "7" and null as they are.
- The remote adcode is used only when the located one is empty.
- A null passed to either remote setter is stored as the text "null".

@@ -23,6 +23,11 @@
      */
     public static String TAG = "LocationUtil";
     /**
+     * SpUtil keys of the remote city and adcode.
+     */
+    private static final String KEY_REMOTE_CITY = "remote_city";
+    private static final String KEY_REMOTE_ADCODE = "remote_adcode";
+    /**
      * Shared by all instances; loadGeoInfo replaces it with the saved copy.
      */
     private static GeoInfoBean geoInfo = new GeoInfoBean();
@@ -35,7 +40,7 @@
     private static String cachedCity = "";
     private static long cachedTime = 0L;
     private AMapLocationClient locationClient = null;
-    private AMapLocationClientOption clientOption = new AMapLocationClientOption();
+    private AMapLocationClientOption clientOption;
 
     public LocationHelper() {
         initClient();
@@ -54,23 +59,23 @@
 
     // 设置相关参数
     private AMapLocationClientOption buildOption() {
-        AMapLocationClientOption clientOption = new AMapLocationClientOption();
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single fix with address data, a 30 s HTTP timeout, and sensor and cache use
         // turned off.
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        clientOption.setGpsFirst(false);
-        clientOption.setHttpTimeOut(30000);
-        clientOption.setInterval(2000);
-        clientOption.setNeedAddress(true);
-        clientOption.setOnceLocation(true);
-        clientOption.setOnceLocationLatest(false);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        option.setGpsFirst(false);
+        option.setHttpTimeOut(30000);
+        option.setInterval(2000);
+        option.setNeedAddress(true);
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(false);
         // setLocationProtocol is static, so the HTTP choice applies to the whole option class, not
         // only to this object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-        clientOption.setSensorEnable(false);
-        clientOption.setLocationCacheEnable(false);
-        return clientOption;
+        option.setSensorEnable(false);
+        option.setLocationCacheEnable(false);
+        return option;
     }
 
     // 将设置好的参数支持
@@ -120,37 +125,31 @@
     }
 
     public static String getLongitude() {
+        return loadedGeoInfo().getLongitude();
+    }
+
+    public static String getLatitude() {
+        return loadedGeoInfo().getLatitude();
+    }
+
+    /**
+     * Returns the shared bean, first replacing it with the saved copy while it is not marked inited.
+     */
+    private static GeoInfoBean loadedGeoInfo() {
         if (!geoInfo.getHasInited()) {
-            loadGeoInfo();
-        }
-        return geoInfo.getLongitude();
-    }
-
-    public static String getLatitude() {
-        if (!geoInfo.getHasInited()) {
-            loadGeoInfo();
-        }
-        return geoInfo.getLatitude();
-    }
-
-    private static void loadGeoInfo() {
-        // Falls back to a new empty bean when nothing is saved; while the result is not marked
-        // inited, every getter call loads again.
-        geoInfo = SpUtil.getInstance().getObject(TAG, GeoInfoBean.class, new GeoInfoBean());
+            // Falls back to a new empty bean when nothing is saved; while the result is not marked
+            // inited, every call loads again.
+            geoInfo = SpUtil.getInstance().getObject(TAG, GeoInfoBean.class, new GeoInfoBean());
+        }
+        return geoInfo;
     }
 
     public static String getCity() {
-        if (!geoInfo.getHasInited()) {
-            loadGeoInfo();
-        }
-        return geoInfo.getCity();
+        return loadedGeoInfo().getCity();
     }
 
     public static String getAdCode() {
-        if (!geoInfo.getHasInited()) {
-            loadGeoInfo();
-        }
-        return geoInfo.getAdCode();
+        return loadedGeoInfo().getAdCode();
     }
 
     public static String getCityCode() {
@@ -168,43 +167,45 @@
     }
 
     public static void setRemoteCity(String city) {
-        // Appending "" turns a null city into the text "null".
-        SpUtil.getInstance().putString("remote_city", city + "");
+        putRemoteValue(KEY_REMOTE_CITY, city);
     }
 
     public static String getRemoteCity() {
-        return SpUtil.getInstance().getString("remote_city");
+        return SpUtil.getInstance().getString(KEY_REMOTE_CITY);
     }
 
     public static void setRemoteAdCode(String adCode) {
         remoteAdCode = adCode;
-        SpUtil.getInstance().putString("remote_adcode", adCode + "");
+        putRemoteValue(KEY_REMOTE_ADCODE, adCode);
     }
 
     public static String getRemoteAdCode() {
-        return SpUtil.getInstance().getString("remote_adcode");
+        return SpUtil.getInstance().getString(KEY_REMOTE_ADCODE);
+    }
+
+    private static void putRemoteValue(String key, String value) {
+        // Appending "" turns a null value into the text "null".
+        SpUtil.getInstance().putString(key, value + "");
     }
 
     public static String getCityAdCode() {
-        String adCode;
         // The located adCode wins; the remote one is used only when it is empty.
-        if (!TextUtils.isEmpty(geoInfo.getAdCode())) {
-            adCode = geoInfo.getAdCode();
-        } else {
+        String adCode = geoInfo.getAdCode();
+        if (TextUtils.isEmpty(adCode)) {
             adCode = remoteAdCode;
         }
-        // Replaces the last two digits with "00", e.g. "110105" becomes "110100"; "110100" and
-        // empty values are returned unchanged. For a one-character code, substring(0, -1) throws,
-        // and the code is returned as it was.
-        if (!TextUtils.isEmpty(adCode) && !adCode.endsWith("00")) {
-            try {
-                adCode = adCode.substring(0, adCode.length() - 2);
-                adCode = adCode + "00";
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-        return adCode;
+        return toCityLevelAdCode(adCode);
+    }
+
+    /**
+     * Replaces the last two digits with "00", e.g. "110105" becomes "110100"; "110100", empty
+     * values and one-character codes are returned unchanged.
+     */
+    private static String toCityLevelAdCode(String adCode) {
+        if (TextUtils.isEmpty(adCode) || adCode.length() < 2 || adCode.endsWith("00")) {
+            return adCode;
+        }
+        return adCode.substring(0, adCode.length() - 2) + "00";
     }
 
     /**
